Asking for the blocking dialog starts background work, and until it finishes nothing can influence the request. If a second ad is asked for meanwhile, both requests reach the controller: the first ad's dialog can stay on screen while its feedback is reported for the second. If night mode changes meanwhile, the dialog still opens in the old mode. Nor can a caller withdraw a request when its screen goes away. Only the newest waiting request should open a dialog, in the current mode, even if that request then finds no tags. Callers should be able to cancel a waiting request.

A call to bindView that passes the source check builds a ShowTask from the params and the mode, gives it to the background executor and forgets it. Nothing in the class keeps a reference to that task. From then on it runs to its end, whatever happens on the main thread in the meantime, and, if it finds any tags, finishes by calling setup and show on the controller.

The first consequence is visible in the posted runnable. It calls controller.setup with a new listener and then controller.show, and the comment there says show ignores the call if a dialog is already visible. Setup has no such condition at this call site. So when two requests are under way, the second one installs its listener while the first one's dialog may be the one on screen.

Take ad A and ad B, both with tags, B requested before A's result has reached the main thread. Today A's runnable calls setup for A and shows A's tags. B's runnable then calls setup for B, and its show is ignored. The user sees A's tags, but a click goes to B's listener, which carries B's exposeMonitor and clickMonitor. The feedback is filed against the wrong ad.

With the new lines, B's call to bindView replaces A in waitingTask. If A has not started, its run returns at the first check. If A is already loading or posted, its runnable finds that finishWaiting returns false and leaves before setup. Only B reaches the controller, so the tags on screen and the monitors in the listener belong to the same ad.

The second consequence concerns the mode. ShowTask copies nightMode into a final field when it is built. Suppose bindView is called with nightMode false and onDialogVisibilityChanged(true) arrives before the result is posted. The controller gets onModeChanged(true), and a moment later setup receives false from the task. The dialog opens in day style although the app is in night mode.

I make the task's mode changeable and have onDialogVisibilityChanged hand the new value to whichever task is waiting. In the same example the task now holds true when the runnable reads it, so setup receives true. If no task is waiting, the method forwards to the controller exactly as it does today.

I considered remembering only the last mode in a field of the dialog object and ignoring the one passed to bindView. That would be wrong for a caller that never reports a change, or that passes a mode of its own for a particular request. Keeping the mode on the task means the argument to bindView still decides, unless a later change overrides it.

For the ordering I considered a counter that each task compares with its own number. It would settle which request is newest, but the mode change needs to reach the waiting task itself, so a reference does both jobs. An AtomicReference fits because callers, the executor and the main thread all touch it. A task that ends must clear the reference only if it still holds it, and compareAndSet says precisely that.

That detail matters for the empty tag list. If A turns out to have no tags after B has been requested, a plain assignment of null would wipe out B, and B's dialog would never appear. With finishWaiting, A's attempt fails quietly and B keeps its place. The result of the call is of no interest in that branch, because the task ends there either way.

The reverse case is a choice and a caller can notice it. If B is the newest request and B has no tags, then A stays dropped and no dialog opens at all, where today A's would. I think this is right: the user has moved on to B, and a dialog about A would answer a question nobody is asking any more. A request with no source of tags at all is different. It returns before it is accepted, so it leaves a waiting one untouched.

Withdrawal falls out of the same reference. A screen that is closing currently has no handle on the request, since bindView hands the task over and returns nothing. A public cancelWaiting clears the reference, and the task then stops at whichever check it meets next. It returns whether something was waiting. It deliberately leaves an open dialog alone, because that belongs to the controller. No existing caller has to use it.

The decisive check sits in the posted runnable, immediately before setup. The earlier one at the start of run only saves work, and a request can still be superseded after it. As long as bindView and mode changes arrive on the main thread, which is probably the case given that the controller handles views, nothing can slip in between the check and show. I make the mode field volatile anyway, since the task object is shared across threads.

There is a limit I accept. Once a dialog has opened, its task is no longer waiting, so a later request still runs setup against an open dialog as it does now. Fixing that needs a reliable answer from the controller about whether a dialog is open, and guessing it from feedback types could block dialogs for good. I also know that one adapter creates this class without a controller while another passes in its own. If several instances share one controller, each tracks only its own requests, and whether that happens still has to be checked.

Tests should hold the executor and the main queue back and release them by hand. They should pin down that of two requests only the second calls setup and show, that a mode change while waiting reaches setup, that an older task with no tags does not disturb a newer one, and that cancelWaiting returns true once and then false with no dialog opened. A single uninterrupted request should still call setup with the mode it was given, then show.

@@ -3,7 +3,9 @@
  * only params that carry blocking JSON or a FeedAdBase ad. A ShowTask on a background executor
  * then gathers the tags and the expose and click monitor entries, taking them from the ad's
  * material info when present and otherwise from the JSON, and posts the result to the main thread,
- * where the controller is set up and shown. Each feedback from the controller goes, with those
+ * where the controller is set up and shown. Only the newest request waits for its dialog: a newer
+ * one supersedes it, cancelWaiting withdraws it, and a mode change in the meantime is applied to
+ * it. Each feedback from the controller goes, with those
  * monitors, to ActionUtilities.handleFeedback, whose fallback action hands the selected tag to the
  * caller's listener from the params.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ad.unique.model.FeedAdBase;
 import app.feed.util.ActionUtilities;
@@ -42,6 +45,12 @@
      * thread after the background work finishes.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest accepted request that has neither reached the controller nor ended without a
+     * dialog, or null when nothing is waiting. Callers, the background executor and the main
+     * thread all touch it, so a task that ends clears it only if it still holds the place.
+     */
+    private final AtomicReference<ShowTask> waitingTask = new AtomicReference<>();
 
     public BlockingDialogImpl(@NonNull Context context, @Nullable BlockController controller) {
         this.context = context;
@@ -49,37 +58,91 @@
     }
 
     /**
-     * Forwards the mode to the controller, which restyles its views and closes any open dialog.
+     * Forwards the mode to the controller, which restyles its views and closes any open dialog. A
+     * request that is still waiting takes the mode over too; otherwise its dialog would open in
+     * the mode that was current when it was requested.
      */
     @Override
     public void onDialogVisibilityChanged(boolean nightMode) {
         Logger2.debug("BlockingDialogImpl", "onModeChanged: " + nightMode);
         this.controller.onModeChanged(nightMode);
+        ShowTask waiting = this.waitingTask.get();
+        if (waiting != null) {
+            waiting.changeMode(nightMode);
+        }
     }
 
     @Override
     public void bindView(boolean nightMode, @Nullable View anchor, @NonNull BlockingDialogParams blockingDialogParams) {
         Logger2.debugParts("BlockingDialogImpl", "show: nightMode = ", nightMode, ", anchor = ", anchor, ", blockingDialogParams = ", blockingDialogParams);
-        // Without JSON or material info there is no source of tags, so nothing is scheduled.
+        // Without JSON or material info there is no source of tags, so nothing is scheduled and a
+        // request that is already waiting keeps its place.
         if (blockingDialogParams.blockingJson == null
                 && !(blockingDialogParams.uniqueAd instanceof FeedAdBase)) {
             return;
         }
+        ShowTask task = new ShowTask(blockingDialogParams, nightMode);
+        // Taking the place before the work is scheduled means that an older request which has not
+        // reached the controller yet can no longer do so, even if this one finds no tags.
+        if (this.waitingTask.getAndSet(task) != null) {
+            Logger2.debug("BlockingDialogImpl", "show: supersedes a waiting request");
+        }
         BackgroundExecutor2 executor = BackgroundExecutor2.getInstance();
-        executor.execute(new ShowTask(blockingDialogParams, nightMode));
-    }
-
+        executor.execute(task);
+    }
+
+    /**
+     * Withdraws the request that is still waiting for its dialog, for example because the screen
+     * that asked for it is going away. A dialog that is already open is left alone.
+     *
+     * @return true if a request was waiting and will now not open a dialog
+     */
+    public boolean cancelWaiting() {
+        boolean cancelled = this.waitingTask.getAndSet(null) != null;
+        Logger2.debug("BlockingDialogImpl", "cancelWaiting: cancelled = " + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * One accepted request. It may open its dialog only while it holds the place in waitingTask.
+     */
     private class ShowTask implements Runnable {
         private final BlockingDialogParams params;
-        private final boolean nightMode;
+        /**
+         * Starts as the mode passed to bindView and follows mode changes while the task waits.
+         */
+        private volatile boolean nightMode;
 
         public ShowTask(BlockingDialogParams blockingDialogParams, boolean nightMode) {
             this.params = blockingDialogParams;
             this.nightMode = nightMode;
         }
 
+        private void changeMode(boolean newNightMode) {
+            this.nightMode = newNightMode;
+        }
+
+        private boolean isWaiting() {
+            return waitingTask.get() == this;
+        }
+
+        /**
+         * Gives up the place in waitingTask. Returns false, and changes nothing, if the task was
+         * superseded or cancelled before.
+         */
+        private boolean finishWaiting() {
+            return waitingTask.compareAndSet(this, null);
+        }
+
         @Override
         public void run() {
+            // The task may have been superseded or cancelled while it was queued; its tags and
+            // monitors are then not worth gathering.
+            if (!isWaiting()) {
+                Logger2.debug("BlockingDialogImpl", "show: no longer waiting, nothing loaded");
+                return;
+            }
+
             AdContent materialInfo = null;
             // The ad's material info, when present, takes priority over the JSON for both the tags
             // and the monitors.
@@ -93,6 +156,8 @@
             // appears and no feedback is sent.
             if (blockingTags == null || blockingTags.isEmpty()) {
                 Logger2.debug("BlockingDialogImpl", "show: blockingTags isEmpty");
+                // This has no effect on a newer request that has taken the place meanwhile.
+                finishWaiting();
                 return;
             }
 
@@ -117,9 +182,16 @@
 
             @Override
             public void run() {
+                // This is the deciding check: a task that lost its place must not reach setup,
+                // or its listener would receive the feedback of another request's dialog.
+                if (!finishWaiting()) {
+                    Logger2.debug("BlockingDialogImpl", "show: no longer waiting, nothing shown");
+                    return;
+                }
                 Logger2.debugParts("BlockingDialogImpl", "show: exposeMonitor = ", exposeMonitor, ", clickMonitor = ", clickMonitor);
                 // setup must come before show so that the controller reports to this session's
-                // listener. show then ignores the call if a dialog is already visible.
+                // listener. show then ignores the call if a dialog is already visible. nightMode
+                // is read only now, so it includes any change made while the task was waiting.
                 controller.setup(params.uniqueAd, nightMode, new FeedbackListenerImpl());
                 controller.show(blockingTags);
             }
